The row button in the shared list adapter always posts message code 10001 and always shows whatever label the row layout gives it. That adapter is reused by several screens: novel bookshelf, history and download lists, favourites and play history. So a screen cannot give the button another meaning, such as "remove from history" instead of "delete", or relabel it. It also cannot tell two lists apart when they post to one handler. Screens should be able to choose both the message code and the label for the button. Screens that choose nothing must keep code 10001 and the layout's label.

Today bindView fills the title and summary, then attaches a click listener to viewHolder.deleteButton. On click the listener takes a message from handler, puts the row id in obj, sets what to the literal 10001 and sends it. Nothing in the adapter touches the button's text, so the label always comes from the inflated layout. The only thing a screen can configure about the button is which Handler receives the message, through setHandler.

That is a real gap for this class in particular. The base adapter is constructed directly, with the boolean constructor, by the novel bookshelf, history and download screens and by the audio favourites and play history screens. In each it renders a row with a single action button. A history list and a download list do not mean the same thing by that button, yet both get the same hard-coded code and the same label. A handler serving two such lists would see 10001 from both and could not tell which list the id came from.

I want one public constant, DEFAULT_BUTTON_WHAT, equal to 10001, so the old value has a name instead of being a bare number in the listener. I also want two protected fields: buttonWhat, initialised to that constant, and buttonText, left null. A single method, setButtonAction(int what, CharSequence text), sets both. The listener sends buttonWhat instead of 10001. bindView puts buttonText on the button only when it is not null, so a screen that never calls the new method keeps the layout's label exactly as today.

I considered a separate setter for each value. But the code and the label describe one action, and changing one without the other invites a relabelled button that still posts the old code. So I pair them in one call. I also considered overriding newView to set the label once at inflation. That would leave rows already on screen with the old text. Setting the label in bindView, combined with a notifyDataSetChanged call inside setButtonAction, rebinds visible rows so they pick up the new label straight away.

The listener reads buttonWhat when the click happens, not when the row is bound. The row id must be captured at bind time, because the cursor moves on; that reasoning stays in the existing comment. The message code is an adapter-wide setting, so reading the field at click time just uses the current choice. The comment beside msg.obj claims the handler receives the id under what 10001, and that would now be false, so I reword it to name buttonWhat and its default.

There is one edge case around null. Passing null text means "do not override". It does not mean "restore the layout label". The adapter keeps no copy of the original text, so once a row has shown a custom label it keeps it after a later call with null. I state this in the method's comment rather than caching the original label in the ViewHolder. BookShelfAdapter also uses the holder, and a screen switching back and forth between labels is not something any current screen needs.

Subclasses are the other thing to keep in mind. BookShelfAdapter, MusicDownloadAdapter and NovelDownloadingAdapter replace bindView entirely, so they probably build their own listeners with their own codes. They will ignore the new settings unless they read buttonWhat and buttonText. Making the fields protected lets them opt in later, and nothing about their behaviour changes now. The handler field, the ViewHolder and both constructors stay as they are, so every existing construction and setHandler call compiles and behaves the same.

For an example, take a row whose Id column holds 42. Today a click posts what 10001 with obj 42L, and the button shows the layout's label. With the new lines and no call to setButtonAction, it posts what 10001 with obj 42L and the label is untouched. After setButtonAction(20002, "Remove"), the same click posts what 20002 with obj 42L and the button reads "Remove". A test should pin down three things: the default code is still 10001, a custom code reaches the handler's what together with the right id, and a null label leaves the button's existing text unchanged.

@@ -33,6 +33,19 @@
 	 * call handler.obtainMessage, so it must be set through setHandler before a click.
 	 */
 	protected Handler handler;
+	/**
+	 * Message code the button posts unless setButtonAction chooses another; the value handlers
+	 * have always received.
+	 */
+	public static final int DEFAULT_BUTTON_WHAT = 10001;
+	/**
+	 * what of the message the button posts. Set through setButtonAction.
+	 */
+	protected int buttonWhat = DEFAULT_BUTTON_WHAT;
+	/**
+	 * Label put on the button in bindView; null keeps the label the button already has.
+	 */
+	protected CharSequence buttonText;
 	/**
 	 * Used by the boolean constructor; the int constructor replaces it.
 	 */
@@ -88,6 +101,12 @@
 			viewHolder.summary.setVisibility(View.GONE);
 		}
 
+		// A label set through setButtonAction replaces the button's text; without one the
+		// layout's own label stays.
+		if (buttonText != null) {
+			viewHolder.deleteButton.setText(buttonText);
+		}
+
 		// Captured as final so the listener sends the id of the row bound here, not of a later
 		// row.
 		final long id = cursor.getLong(DownloadedDao.Properties.Id.ordinal);
@@ -98,9 +117,10 @@
 			public void onClick(View v) {
 				Logger.debug("on click: " + id);
 				Message msg = handler.obtainMessage();
-				// The long is boxed to a Long. The handler receives it in obj under what 10001.
+				// The long is boxed to a Long. The handler receives it in obj under buttonWhat,
+				// which is DEFAULT_BUTTON_WHAT (10001) unless setButtonAction changed it.
 				msg.obj = id;
-				msg.what = 10001;
+				msg.what = buttonWhat;
 				msg.sendToTarget();
 
 			}
@@ -141,4 +161,16 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Chooses the message code the button posts and, when text is not null, the label it shows.
+	 * A null text does not restore the layout's label on rows that already show another one.
+	 * Rows on screen are rebound so they pick up the change. Subclasses that replace bindView
+	 * follow these settings only if they read buttonWhat and buttonText.
+	 */
+	public void setButtonAction(int what, CharSequence text) {
+		this.buttonWhat = what;
+		this.buttonText = text;
+		notifyDataSetChanged();
+	}
+
 }
